The bitmap cache can only be emptied completely, and it cannot report how much memory it holds. When the system asks the app to free some memory, it should be possible to shed only the least recently used bitmaps down to a given number of kilobytes. It should also be possible to read the current usage in kilobytes.

Today the wrapper offers get, put, remove and clear, all locked on the wrapper. The only way to give memory back is clear, which calls evictAll and, with recycling on, recycles every cached bitmap. That is heavy-handed when the app only needs to ease memory pressure. The thumbnail cache then has to rebuild everything, including the thumbnails the user is looking at right now. There is also no way to see how full the cache is, so a caller cannot decide how far to shrink it.

The underlying LruCache already has the needed pieces: size() reports the summed weights, and trimToSize evicts from the least recently used end. I plan to expose both through the wrapper, each inside synchronized (this) like the other public methods. I would rather not change the limit itself through resize. A trim is meant as a one-off release, so the limit passed to the constructor should stay in force for later puts. Evictions from a trim go through entryRemoved and then onEvict, so with recycleOnEvict set, the trimmed bitmaps are recycled just as the existing comment on clear describes for evictAll.

Edge cases follow from the weighting. measure rounds down to whole kilobytes, so bitmaps under 1 KB weigh 0. Trimming to 0 therefore leaves in place those used more recently than every weighted bitmap, because the loop stops once the size is at most the target. A negative target would evict everything, including those weightless entries, and that is surprising, so I clamp the argument to 0. Recycled bitmaps that are still cached keep their weight until get drops them, and a trim may evict them in LRU order like any other entry. A test should pin down that trimming leaves the most recently used entries, that trimmed bitmaps are recycled when recycling is on, and that the limit for later puts stays unchanged.

For example, with a limit of 1024 KB holding three 100x100 ARGB_8888 bitmaps of 39 KB each, size() returns 117. Trimming to 50 evicts the two oldest, and size() then returns 39. Currently the only choice is clear, which leaves 0 and throws away the newest thumbnail too.

@@ -66,6 +66,15 @@
 		this.recycleOnEvict = recycleOnEvict;
 	}
 
+	/**
+	 * @return 現在キャッシュされているビットマップの合計容量[KB]
+	 */
+	public int size() {
+		synchronized (this) {
+			return cache.size();
+		}
+	}
+
 	public Bitmap get(K key) {
 		synchronized (this) {
 			Bitmap value = cache.get(key);
@@ -109,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Evicts least recently used bitmaps until the total is at most maxSize kilobytes, without
+	 * changing the limit given to the constructor. Evicted bitmaps are recycled when
+	 * recycleOnEvict is set. A negative maxSize counts as 0, so bitmaps that weigh 0 stay.
+	 */
+	public void trimToSize(int maxSize) {
+		synchronized (this) {
+			cache.trimToSize(Math.max(maxSize, 0));
+		}
+	}
+
 	public Bitmap remove(K key) {
 		synchronized (this) {
 			Bitmap value = cache.remove(key);
